The tests in VideoCompressorTest repeat the same scaffolding. Each one builds a Recorder with a hand-written count of videos, then passes sources and destinations to VideoCompressor.start as two separate lists that the reader must match up by position. Inside Recorder, every callback that ends a video also repeats the same record-and-count steps. Please simplify this so that each test shows which source goes to which destination, and so that the count is written out only where it differs from the number of videos. Every existing assertion, input and timeout must stay as it is.

The three tests share one shape: create a Recorder, call VideoCompressor.start with a list of sources, a list of destinations, a quality, a format and the recorder, and then wait. Only the videos, the settings and, in the cancel test, the progress hook really differ. The rest is scaffolding that the reader has to get through before reaching the point of the test.

Two details make the scaffolding worse than plain repetition. First, sources and destinations are parallel lists, so the connection between missing.mp4 and missing-out.mp4 exists only by position. Secondly, the number given to Recorder is a bare literal. Recorder(2) in the first test means both videos end, while Recorder(1) in the cancel test means that only one of two videos ends. The two calls look alike, and nothing at the constructor call explains the difference.

Recorder has its own repetition. onSuccess, onFailure and onCancelled each append an event and then call done.countDown(). The order matters, because the test thread reads events once the latch is released; counting down first could let an assertion run before the final event is in the list. Today that rule is kept three times and stated nowhere.

I will add a private startBatch function to the test class. It takes the quality, the format and any number of source-to-destination pairs, unzips the pairs into the two lists that VideoCompressor.start expects, and returns the recorder. The count defaults to the number of pairs, since normally every video ends in success or failure. The cancel test overrides it with 1 and carries a comment giving the reason, so the exception is visible where it applies.

The function does not wait for the batch itself. That would suit the first two tests, but the cancel test must act between the start and the end: it waits for the first progress, sends the broadcast, idles the main looper and releases the worker. Waiting inside the function would block that test before it could send the cancel. Returning the recorder serves all three tests, and the format test can simply chain await() onto the call. I also considered a second function just for the cancel case, but a count and a hook with defaults cover it without another copy of the start call.

For the first test, the present lines build the source list from missing.mp4 and in.mp4, the destination list from missing-out.mp4 and out.mp4, and a count of 2. With the new lines, the two pairs unzip to the same two lists in the same order, and the default count is the number of pairs, again 2. The compressor therefore receives the same arguments, and index 0 still belongs to the missing file. The expected events, from "start 0" to "success 1 5096 5096 2.0 H264", need no change.

For the cancel test, the pairs are a.mp4 to a-out.mp4 and b.mp4 to b-out.mp4. The default count would be 2, and because the cancel ends the run with a single "cancelled 0", the latch would stay at 1 and await() would fail after its 10 seconds. Passing ended = 1 keeps the present count. The hook still counts down inProgress and then blocks on cancelSent, so the worker is held at the same point as before.

In Recorder, a private end function appends the event and then counts down, and the three ending callbacks hand it their text. The strings are unchanged: a failure at index 0 with type UNKNOWN still records "failure 0 UNKNOWN" and lowers the count by one. onStart and onProgress stay outside it, because neither ends a video. Since startBatch always supplies the hook, the empty default on Recorder's onEachProgress parameter has no further use. I will move that default to startBatch, so that it is defined in one place. Recorder is private to the test class, so no other file can depend on its constructor.

One small difference is the order in which the arguments are evaluated. The present lists create all the sources before computing any destination path, whereas pairs alternate between the two. The output function only builds a path in the cache directory, and all the pairs are complete before the compressor starts, so the worker finds the same files. The recorder is now created after the source files, which makes no difference either, because it only holds a list and a latch until callbacks arrive.

No new test is needed, because the existing assertions already pin down what could go wrong here. Swapped or misaligned lists would break the first test's event order and sizes, a lost quality or format would break the "video/hevc 100000" and "video/avc 500000" expectations, and a wrong count in the cancel test would show up as a failed wait. The pairs need only the standard library's to and unzip, so no import changes.

@@ -57,8 +57,25 @@
     private fun source(name: String, videoBytes: Int, audioBytes: Int = 0) =
         source(File(context.cacheDir, name), videoBytes, audioBytes)
 
+    /**
+     * Starts one batch of source to destination pairs and returns its recorder without waiting.
+     * ended is the number of videos expected to end, which is all of them unless a test says less.
+     */
+    private fun startBatch(
+        quality: VideoQuality,
+        format: VideoFormat,
+        vararg videos: Pair<String, String>,
+        ended: Int = videos.size,
+        onEachProgress: () -> Unit = {}
+    ): Recorder {
+        val (sources, destinations) = videos.unzip()
+        val recorder = Recorder(ended, onEachProgress)
+        VideoCompressor.start(sources, destinations, quality, format, recorder)
+        return recorder
+    }
+
     /** Records every callback; done counts the videos that ended. */
-    private class Recorder(ended: Int, val onEachProgress: () -> Unit = {}) : CompressionListener {
+    private class Recorder(ended: Int, val onEachProgress: () -> Unit) : CompressionListener {
         // Synchronized because callbacks arrive on the worker thread while the test thread reads
         // the list.
         val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
@@ -69,17 +86,20 @@
         }
 
         override fun onSuccess(index: Int, size: Long, path: String?, duration: Double, videoFormat: String, targetSizeMet: Boolean, passesUsed: Int) {
-            events += "success $index $size ${File(path!!).length()} $duration $videoFormat"
-            done.countDown()
+            end("success $index $size ${File(path!!).length()} $duration $videoFormat")
         }
 
         override fun onFailure(index: Int, failureMessage: String, errorType: CompressionErrorType) {
-            events += "failure $index $errorType"
-            done.countDown()
+            end("failure $index $errorType")
         }
 
         override fun onCancelled(index: Int) {
-            events += "cancelled $index"
+            end("cancelled $index")
+        }
+
+        // Records before counting down, so a test that was waiting finds the last event in the list.
+        private fun end(event: String) {
+            events += event
             done.countDown()
         }
 
@@ -96,11 +116,10 @@
 
     @Test
     fun compressesEachVideoInTurnAndGoesOnAfterAFailure() {
-        val recorder = Recorder(2)
-        VideoCompressor.start(
-            listOf(output("missing.mp4"), source("in.mp4", 4096, audioBytes = 1000)),
-            listOf(output("missing-out.mp4"), output("out.mp4")),
-            VideoQuality.MEDIUM, VideoFormat.H264, recorder
+        val recorder = startBatch(
+            VideoQuality.MEDIUM, VideoFormat.H264,
+            output("missing.mp4") to output("missing-out.mp4"),
+            source("in.mp4", 4096, audioBytes = 1000) to output("out.mp4")
         )
         recorder.await()
 
@@ -132,9 +151,7 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(512, 512, codec))
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_HEVC, ShadowMediaCodec.CodecConfig(512, 512, codec))
         for ((quality, format) in listOf(VideoQuality.VERY_LOW to VideoFormat.H265, VideoQuality.VERY_HIGH to VideoFormat.H264)) {
-            val recorder = Recorder(1)
-            VideoCompressor.start(listOf(source("in.mp4", 1024)), listOf(output("out.mp4")), quality, format, recorder)
-            recorder.await()
+            startBatch(quality, format, source("in.mp4", 1024) to output("out.mp4")).await()
         }
 
         // From the 1,000,000 bit/s source, VERY_LOW as H265 gives 100,000 × 1 and VERY_HIGH as
@@ -148,15 +165,16 @@
         val cancelSent = CountDownLatch(1)
         // The hook signals at the first progress and then holds the worker until the cancel was
         // sent, so the flag is set while the first video is in progress.
-        val recorder = Recorder(1) {
+        val recorder = startBatch(
+            VideoQuality.LOW, VideoFormat.H264,
+            source("a.mp4", 4096) to output("a-out.mp4"),
+            source("b.mp4", 4096) to output("b-out.mp4"),
+            // Only the first video ends, because the cancel keeps the second from starting.
+            ended = 1
+        ) {
             inProgress.countDown()
             cancelSent.await()
         }
-        VideoCompressor.start(
-            listOf(source("a.mp4", 4096), source("b.mp4", 4096)),
-            listOf(output("a-out.mp4"), output("b-out.mp4")),
-            VideoQuality.LOW, VideoFormat.H264, recorder
-        )
         assertTrue(inProgress.await(10, TimeUnit.SECONDS))
         context.sendBroadcast(Intent(context, CompressionCancelReceiver::class.java))
         // Runs the main looper so the receiver handles the broadcast before the worker moves on.
